The "my subscriptions" screen only asks for data when it is created, when the user pulls the list down, or when they tap retry. Someone who leaves it and comes back later still sees the old rows, or the same error page, until they act. When the user returns, a failed page should try again by itself, and a list about five minutes old or more should be brought up to date without disturbing what is displayed. If that background update fails, the current rows or empty page must stay, with no message. Pull-to-refresh and retry keep working.

The screen has three moments at which it calls getMySubscribeData(true, false): onCreate, the retry listener and onRefresh. Nothing else asks for the list except onLoadMore, and loading more is switched off in initView. onHiddenChanged already knows when the fragment comes back into view, but it uses that moment only to send the page statistic. So the rows a user sees on return are whatever the last answer left, however long ago that was, and an error page stays an error page even if the network has recovered.

The program uses this fragment in two ways. SalePagerAdapter holds one as a page, and MySubscribeActivity adds one straight into its content. In the activity the fragment is added once, so onHiddenChanged probably never fires there, and a user who opens another screen and comes back gets only the pause and resume callbacks. A solution built on onHiddenChanged alone would miss that case, so I want both signals to lead to the same decision.

Reloading on every resume would be the simplest route, but it is wrong here. The first resume follows directly after onCreate, which has just sent a request, and short trips to another screen would each cost a request for data that has hardly changed. I therefore remember that the user has actually been away, through a flag set in onPause or when the fragment is hidden, and look at the age of the list only when that flag is set. The first resume finds the flag unset and does nothing, so opening the screen still sends one request.

For the age I record the time of the last successful answer and compare it with a limit of five minutes. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Only success sets the time. After a failed background reload the list therefore still counts as old, and the next return tries again.

Suppose the last good answer comes at 100,000 ms and the user returns at 460,000 ms. Today nothing happens and the old rows stay. With the new check the difference is 360,000, which is at least the limit of 300,000, so a request goes out. If the user returns at 250,000 ms instead, the difference is 150,000 and no request is made. A difference of exactly 300,000 counts as old.

The failure side needs more care than the request. At present a null answer outside a pull always calls showErrorView and sets isError, whatever the adapter holds. With four rows on screen and a background request that fails, content.isRefresh() is false, so the present branch would swap four usable rows for an error page. That would make the new behaviour worse than having none. Under the new condition the four rows stay, no toast appears, and isError stays false.

A pull is different, because the user is waiting for its outcome. A failed pull over existing rows still shows fail_to_refresh, and a failed pull over an empty list still shows the error view. If the user pulls while a background reload is under way, content.isRefresh() is true when the first answer lands, so that answer is treated as the pull's. I prefer to let the pull send its own request rather than join the outstanding one, since a pull should never depend on an earlier call that might not be answered.

That overlap has a second consequence. Two answers can then arrive, and the first one ends the refresh animation, so a second null answer arrives with isRefresh() false and no quiet marking. Keeping good rows only for quiet reloads would let that second answer wipe them. So the rule is that rows survive any failure as long as isError is false, and the quiet marking matters only when there are no rows at all.

The isError part of that rule matters for the loading view. The early branch for a null content can set isError while the adapter still holds rows from a previous answer. Retrying from there shows the loading view, and if a failure then merely kept the rows, the user would be stuck on loading. Since isError stays true through a retry until a success clears it, such a failure still leads to showErrorView, as it should.

An empty list is a valid answer too. If the user has no subscriptions and a background reload fails, the adapter count is 0, yet replacing a correct empty page with an error would be a visible disturbance the user did not ask for. I mark such requests as quiet, take the marking at the start of onMySubscribe, and let a quiet failure without rows do nothing. The marking is reset with every answer and overwritten by every new request, so it cannot leak into a later pull or retry.

Returning to a failed page is not quiet. Nothing useful is on screen there, so it behaves as if the user had tapped retry: loading view, request, then data or error. I let the retry listener and the return path share that step. In it the loading view comes before the request, whereas the listener currently asks first and shows loading afterwards. If the controller ever answers from inside the call, the present order would paint loading over the answer, so the shared step is safer in that case and looks the same otherwise.

onRefresh also clears the adapter's list of removals not yet submitted, and a background reload replaces the rows just as a pull does, so it should leave that list in the same state. I do not want to clear it when the request starts, though, because a failure would then change rows that are supposed to stay untouched. Clearing it when a quiet answer succeeds, before the new rows are set, avoids that. What the adapter does beyond clearing is worth checking, but a pull already relies on the same call.

A few guards complete the return path. It does nothing while a request is outstanding, so coming back during the first load does not double it. It does nothing while content is null, because there is no view to draw on. If the fragment is hidden when the activity resumes, the away flag stays set, so the check happens when the fragment is really shown. For the pager I assume onHiddenChanged arrives on page switches, as the statistic already depends on it; that still has to be checked. If it does not, returning to the app still triggers the check through onResume.

Tests should pin down the decision and the failure handling. A return before the limit sends nothing, a return at the limit sends one request, and a return to an error page shows loading and sends one request. A first resume sends nothing beyond the request from onCreate. A null answer to a quiet reload leaves rows and the empty page alone without a toast, while a null answer during a pull still gives the toast over rows and the error view over an empty list. The overlapping pull deserves its own case, with two null answers in a row and the rows still there at the end.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own subscriptions in one list without paging. Data is requested on creation, on
- * pull-to-refresh and on error retry, and each answer arrives in onMySubscribe. That method fills
- * the adapter and records isError if the view is not built yet, and otherwise switches between the
- * data, empty and error views. initView replays any early result, a broadcast redraws the rows,
- * and a page-enter statistic is sent each time the fragment is shown.
+ * pull-to-refresh, on error retry, and when the user comes back to a failed or outdated list. Each
+ * answer arrives in onMySubscribe. That method fills the adapter and records isError if the view is
+ * not built yet, and otherwise switches between the data, empty and error views. A reload of an
+ * outdated list is quiet: if it fails, the screen stays as it is. initView replays any early
+ * result, a broadcast redraws the rows, and a page-enter statistic is sent each time the fragment
+ * is shown.
  */
 package com.syradex.jalsalia.sale.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,24 @@
         , SaleDataCallback.RemoveSubscribeCallback {
     private MySubscribeAdapter adapter = new MySubscribeAdapter();
 
+    /**
+     * A list at least this old is requested again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private CpPage mCpPage;
+
+    // Time of the last successful answer, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt;
+
+    // True from a request until the next answer. It only holds back the reload on return.
+    private boolean requesting;
+
+    // True while the outstanding request is a background reload the user did not ask for.
+    private boolean quietReload;
+
+    // True once the screen has been paused or hidden, until the user is back on it.
+    private boolean away;
 
     /**
      * Retry repeats the onCreate request and shows the loading view until onMySubscribe answers.
@@ -41,15 +61,14 @@
     private View.OnClickListener onErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SaleCreator.getSaleController().getMySubscribeData(true, false);
-            showLoadingView();
+            reloadAfterError();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SaleCreator.getSaleController().getMySubscribeData(true, false);
+        requestSubscribes(false);
     }
 
     @Override
@@ -82,6 +101,61 @@
             CpPage.property(mCpPage, "{\"origin_id\":\"1\"}");
             CpPage.enter(mCpPage);
         }
+        if (hidden) {
+            away = true;
+        } else {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    /**
+     * Asks for the whole list. A quiet request leaves the screen alone if it fails.
+     */
+    private void requestSubscribes(boolean quiet) {
+        requesting = true;
+        quietReload = quiet;
+        SaleCreator.getSaleController().getMySubscribeData(true, false);
+    }
+
+    /**
+     * Leaves the error view for the loading view and asks again. isError stays set until an answer
+     * succeeds, so another failure brings the error view back.
+     */
+    private void reloadAfterError() {
+        showLoadingView();
+        requestSubscribes(false);
+    }
+
+    /**
+     * Brings the list up to date when the user comes back after leaving the screen. The first
+     * display is not a return, because onCreate has already asked for the data.
+     */
+    private void reloadOnReturn() {
+        // A resume while hidden keeps the flag, so the check runs once the fragment is shown.
+        if (!away || isHidden()) {
+            return;
+        }
+        away = false;
+        if (content == null || requesting) {
+            return;
+        }
+        if (isError) {
+            reloadAfterError();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestSubscribes(true);
+        }
     }
 
     @Override
@@ -89,7 +163,7 @@
         content.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                SaleCreator.getSaleController().getMySubscribeData(true, false);
+                requestSubscribes(false);
                 // 刷新之后就把之前显示的未提交删除的预订列表清空
                 adapter.clearRemoveBidList();
             }
@@ -111,6 +185,17 @@
         // Cleared on any response, success or failure, so initData no longer starts in the loading
         // view.
         isLoading = false;
+        boolean quiet = quietReload;
+        requesting = false;
+        quietReload = false;
+        if (data != null) {
+            loadedAt = SystemClock.elapsedRealtime();
+            // A pull clears this list when it starts. A quiet reload waits for success, so that a
+            // failure leaves the rows untouched.
+            if (quiet) {
+                adapter.clearRemoveBidList();
+            }
+        }
         // Before initView, content is null, so only isError and the adapter are updated and
         // initView draws the result later.
         if (content == null) {
@@ -121,16 +206,14 @@
             return;
         }
         if (data == null) {
-            // A failed refresh that still has rows keeps them and shows a toast. With no rows, or
-            // on any failure outside a refresh, the error view with retry replaces the list.
-            if (content.isRefresh()) {
-                if (adapter.getCount() > 0) {
+            // Good rows outlive any failure, and only a pull, which the user is waiting on, reports
+            // it with a toast. Otherwise the error view with retry takes over, unless a quiet
+            // reload failed, which leaves the empty view in place.
+            if (adapter.getCount() > 0 && !isError) {
+                if (content.isRefresh()) {
                     ToastUtils.showToast(R.string.fail_to_refresh);
-                } else {
-                    showErrorView(onErrorClickListener);
-                    isError = true;
                 }
-            } else {
+            } else if (content.isRefresh() || !quiet) {
                 showErrorView(onErrorClickListener);
                 isError = true;
             }
